All three datasource categories get the same category image and the same decorator. On the icons, a Production datasource looks exactly like a Development or Test one, although the class promises an image for each category. Each category should be able to show its own image. Where a category has no image of its own, the shared one should still appear.

Today `getCategoryImage` and `getDecoratorImage` only check that the name is a known category. Then they always load the single `CATEGORY_IMAGE` or `DECORATOR_IMAGE` file. The category name only decides between an image and null, so it never picks which image. The explorer tree uses the decorator to overlay datasource icons, and the registration and property pages put the category image beside each entry. Because of this, the one visual cue meant to tell a production connection from a development one is identical for all three.

I want each category to find its own file, named after the shared one: the category name goes in lower case, after an underscore, just before the extension. If the bundle has no such file, the shared image is used. This keeps the current look for any category that has no dedicated icon. It also means nothing breaks while icons are still missing. `imageDescriptorFromPlugin` should probably return null for a missing resource, and the existing `getImage(String)` already returns null in that case. I add a private `getImage(String, String)` next to it so both public methods share the fallback logic. Deriving the name from the existing constants needs no new constants per category. Adding a field to `ServerCategory` would reach outside this class.

Some edge cases. The category argument is only used after `isCategory` has matched it against the stored names, so it is never null or empty at that point. The empty "no category" entry and unknown names still get null, so the doc comments stay true. I lower-case with `Locale.ENGLISH` so the file name does not depend on the user's locale; this needs the `java.util.Locale` import. A category with no own file is looked up again on each call. That costs only a failed resource lookup, and the shared image itself stays in the registry.

Take "Production" as an example. Today both calls load "icons/category.gif" and "icons/decorator_category.gif". With the new lines they first try "icons/category_production.gif" and "icons/decorator_category_production.gif", and only fall back to the old files if those are absent. "" and "Staging" give null before and after. A test should check that without dedicated files the returned image is the same shared image as before, and that a dedicated file wins when present.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -85,14 +86,26 @@
 	 * The image shown beside a category's name; null for no category.
 	 */
 	public Image getCategoryImage(String category) {
-		return isCategory(category) ? getImage(CATEGORY_IMAGE) : null;
+		return isCategory(category) ? getImage(category, CATEGORY_IMAGE) : null;
 	}
 
 	/**
 	 * The overlay for the icons of datasources in the category; null for no category.
 	 */
 	public Image getDecoratorImage(String category) {
-		return isCategory(category) ? getImage(DECORATOR_IMAGE) : null;
+		return isCategory(category) ? getImage(category, DECORATOR_IMAGE) : null;
+	}
+
+	/**
+	 * The category's own variant of the given image (the file name with "_" and the lower-cased
+	 * category name before its extension), or the given image when the category has none.
+	 */
+	private Image getImage(String category, String file) {
+		int extension = file.lastIndexOf('.');
+		String categoryFile = file.substring(0, extension) + '_'
+				+ category.toLowerCase(Locale.ENGLISH) + file.substring(extension);
+		Image image = getImage(categoryFile);
+		return image != null ? image : getImage(file);
 	}
 
 	public void addModelChangeListener(IDataSourceCategoriesListener listener) {
